The reading progress bar in the book list is purely visual, so someone using a screen reader gets no information about how far a book has been read. Rows that show the bar should also expose the progress as a percentage. Rows without a bar must never announce one.

For an indexed row that is not paid, the present lines take `getReadingProgress()`, divide it by 5 into `filled`, and go into a loop over 20 marks in `syncLayout`. The number itself goes no further than that division, and nothing in these lines gives `syncLayout` a text that an accessibility service could speak. A sighted user can estimate progress from the marks, while a TalkBack user probably hears only the other texts of the row.

I want to put the description on `syncLayout` rather than on each mark. Twenty labelled images would be noisy, and no single mark carries the value, whereas the container stands for the whole bar. I use the exact progress instead of deriving it from `filled`, because the division discards up to four points. A plain percentage such as "47%" needs no translated wording, so no new string resource is required. A worded label would be friendlier, but it would need text in the resources as well.

Recycling is the main trap. `LibraryItemAdapter` passes its `convertView` into `bindView`, so a layout that described one book can come back for another. The description therefore has to be cleared next to `removeAllViews()`, before the paid check and the index branch, or a row with no marks could announce the previous book's progress. I also clamp the value to 0 to 100: the loop stops at 20 marks, so a stored 104 should be spoken as a full bar, not as more than full.

With progress 47, `filled` is 9 both before and after, but the layout now also gets "47%". With progress 3, `filled` stays 0 and the description is "3%", which tells the listener slightly more than the marks do. A test should pin down those two values, the clamping of 104 to "100%" and of a negative value to "0%", and a view bound first to an indexed book and then to a paid one, whose description must be null afterwards.

@@ -122,6 +122,9 @@
          this.holder.browseLimitText.setVisibility(8);
          this.holder.syncLayout.setVisibility(View.VISIBLE);
          this.holder.syncLayout.removeAllViews();
+         // Only a row with a reading bar may announce progress, so an earlier book's value is
+         // cleared here.
+         this.holder.syncLayout.setContentDescription(null);
          this.holder.checkBox.setEnabled(true);
          if(this.item.getPaidFlag() == PaidFlag.YES) {
             this.setLimitedAppearance(true);
@@ -147,7 +150,9 @@
             this.holder.checkBox.setEnabled(false);
          } else if(hasIndex) {
             // One of the 20 marks per 5 percent of reading progress.
-            int filled = this.item.getReadingProgress() / 5;
+            int progress = this.item.getReadingProgress();
+            int filled = progress / 5;
+            this.holder.syncLayout.setContentDescription(this.describeProgress(progress));
             int margin = Math.round(this.context.getResources().getDimension(R.dimen.h_liblist_reading_margin));
 
             for(int i = 0; i < 20; ++i) {
@@ -242,6 +247,15 @@
       this.holder.authorPublisherText.setTextColor(color);
    }
 
+   /**
+    * Returns the spoken form of the reading bar, such as "47%". Values outside 0 to 100 are
+    * clamped, since the bar cannot show less than no marks or more than all of them.
+    */
+   private String describeProgress(int progress) {
+      int percent = Math.max(0, Math.min(progress, 100));
+      return percent + "%";
+   }
+
    public ContentItem getItem() {
       return this.item;
    }
